The photo gallery does not recover when loading goes wrong. If fetching the list fails, the error is only written to the log, so the user is told nothing and cannot try again. If the device is offline, the connection dialog stays up after the network returns until the user presses the connect button. A failed fetch should show its error message with a way to retry or dismiss it, or show the connection dialog if the network has dropped. A returning connection should close that dialog and load the gallery. No dialog should outlive the gallery's view.

The gallery has one way into loading, checkNetwork, and two ways for loading to go wrong. Without a connection, checkNetwork calls showConnectionDialog. With one, it asks the presenter to show progress and fetch the list, and a failed fetch presumably comes back through showErrorMessage. I look at both paths together, because each leaves the user with an empty gallery and needs the same way back into loading.

The failure path is the worse of the two. showErrorMessage contains a single Log.d call. If the device is online and the fetch fails with the message "timeout", the log gets "onErr = timeout" and this method does nothing on screen. The user cannot tell a failed load from an empty gallery, and nothing here offers another attempt.

The offline path does offer another attempt, but only through the connect button. The dialog is built with setCancelable(false), and the result of builder.show() is discarded, so no other code in the fragment can close it. If the connection comes back ten seconds after the dialog opens, the dialog still says there is no internet until someone presses the button.

Discarding that result has a second cost. When the view is torn down, for example on rotation, nothing dismisses the dialog, so its window can outlive the activity that showed it. Any new dialog would inherit this problem, so I keep the last dialog shown in loadDialog and close it in onDestroyView. The close has to happen there rather than in onDestroy, because a fragment's view can be destroyed while the fragment itself lives on.

For noticing the returning connection I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION rather than a NetworkCallback. By default a NetworkCallback runs off the main thread, and it can fire before activeNetworkInfo agrees that the device is connected. A receiver registered this way runs on the main thread, where dialogs and views must be touched. The constant is deprecated on newer platforms, but so is the activeNetworkInfo check that the fragment already relies on, and a receiver registered at runtime still gets the broadcast.

This broadcast is sticky, so the current state is delivered straight after registration. That closes the gap between the check that found no network and the moment the receiver starts listening. It also means that onReceive runs while the device is still offline, so the receiver must not treat every broadcast as good news. It reads the state again and acts only when there is a connection.

That second reading should follow exactly the same rule as checkNetwork, so I move the rule into hasActiveConnection and call it from both places. The condition does not change: a null activeNetworkInfo still counts as disconnected, and a non-null one counts as connected only if isConnected is true. checkNetwork keeps its signature and its two branches.

Both the button and the receiver lead to retryPhotoGalleryLoad, which first closes the dialog and stops listening, and then calls mPresenter.checkNetwork(), the call the connect button makes today. The order matters because the responses' images are appended to voList. If the button and a broadcast both started a fetch, every image could appear twice. Both run on the main thread, and whichever comes first unregisters the receiver and dismisses the dialog, so the other has nothing left to trigger.

Unregistering a receiver that is not registered throws an exception, and closeLoadDialog also runs when only a failure dialog was shown, or none at all. The isWatchingConnection flag covers those cases. showLoadDialog always calls closeLoadDialog before showing the next dialog, so there is at most one dialog and one registration at any time, even if an error arrives while a dialog is already open.

When a fetch fails, the most useful response depends on whether the network is still there. If it has dropped, the connection dialog is the better explanation, and it also brings the automatic retry. If the device is online, the failure dialog shows the message passed to showErrorMessage under the existing photo_gallery title. So "timeout" while online gives a dialog reading "timeout" with the connect button and a cancel button, and the same error while offline gives the connection dialog. The log line stays in both cases.

The failure dialog stays cancelable, unlike the connection dialog. A server that keeps failing would otherwise hold the user in a loop of retries. After a cancel the gallery remains empty until it is opened again, which is acceptable because the user has now been told why. The failure dialog does not listen for connectivity either, since the network was already up when it was shown. That also rules out an endless automatic loop: a fetch that fails while online always waits for the user.

showErrorMessage now touches the screen, so it has to cope with an error that arrives after the view has gone. The presenter is told about destruction in the fragment's onDestroy, which can come later than onDestroyView, so a late callback is possible. In that case the method logs and returns. Otherwise it calls hideLoading before showing a dialog; the presenter probably does this already, but repeating it should be harmless. I also assume the presenter reports errors on the main thread, as it must for responses that reach the adapter, and that still has to be checked.

ListActivity creates the screen through newFragment, and the view holder reports taps through onTapItem, so neither is affected. No new string resources are needed: the failure dialog reuses photo_gallery and connect, and takes its cancel label from the platform. The header comment and the comment about the non-cancelable dialog both describe the connect button as the only way on, so their wording has to follow the new behaviour.

Tests should pin down the branches. An error while online shows the passed message, and pressing the button calls the presenter's checkNetwork once. An error while offline shows the connection dialog. A broadcast while still offline leaves that dialog open, and one with a connection closes it and calls checkNetwork exactly once, even if another broadcast follows. Destroying the view with either dialog open leaves no dialog and no registered receiver, and an error delivered after that shows nothing and does not crash.

@@ -3,14 +3,20 @@
  * is tapped. A presenter is created in onCreateView and receives the fragment's lifecycle events.
  * Loading starts from checkNetwork. With a connected network it asks the presenter to show
  * progress and fetch the list. Without one it shows a non-cancelable dialog whose connect button
- * sends the presenter back through its own network check. Each response's images are appended to
+ * sends the presenter back through its own network check. The same happens without a tap when the
+ * connection returns while that dialog is open. A failed fetch shows its message in a cancelable
+ * dialog with the same button, or the connection dialog if the network is gone. Either dialog is
+ * closed with the view. Each response's images are appended to
  * voList and the adapter gets the whole list. Taps come back through
  * PhotoGalleryListDelegate.onTapItem and are looked up in that same list. An analytics event is
  * recorded each time the view is created.
  */
 package com.zaldato.portal.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
@@ -47,6 +53,22 @@
     // init.
     private lateinit var image: String
 
+    // The last connection or failure dialog shown, kept so that it can be closed from code.
+    private var loadDialog: AlertDialog? = null
+
+    // True while connectionReceiver is registered. Unregistering it at any other time would throw.
+    private var isWatchingConnection = false
+
+    // Retries the load once the connection is back. Broadcasts also arrive while the device is
+    // still offline, so the state is read again here.
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (hasActiveConnection()) {
+                retryPhotoGalleryLoad()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_photo_gallery_list, container, false)
         setUpPhotoGalleryPresenter()
@@ -76,13 +98,16 @@
         rv_photo_gallery_list.adapter = mAdapter
     }
 
-    override fun checkNetwork() {
+    private fun hasActiveConnection(): Boolean {
         val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = cm.activeNetworkInfo
         // A null activeNetworkInfo means there is no default network, and it is treated the same
         // as a disconnected one.
-        val isConnected = activeNetwork != null && activeNetwork.isConnected
-        if (isConnected) {
+        return activeNetwork != null && activeNetwork.isConnected
+    }
+
+    override fun checkNetwork() {
+        if (hasActiveConnection()) {
             mPresenter.showLoading()
             mPresenter.fetchPhotoGalleryList()
         } else {
@@ -91,17 +116,59 @@
     }
 
     private fun showConnectionDialog() {
+        val builder = createLoadDialogBuilder(
+            getString(R.string.internet_connection),
+            getString(R.string.no_internet_connection)
+        )
+        // With cancelable off, the back button and taps outside the dialog cannot close it, so it
+        // stays until the connect button is pressed or the connection returns.
+        builder.setCancelable(false)
+        showLoadDialog(builder)
+        // The current state is also delivered on registration, so a connection that came back
+        // since the last check is not missed.
+        requireContext().registerReceiver(
+            connectionReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        isWatchingConnection = true
+    }
+
+    // Unlike the connection dialog this one can be dismissed, because a retry may fail again.
+    private fun showLoadFailedDialog(message: String) {
+        val builder = createLoadDialogBuilder(getString(R.string.photo_gallery), message)
+        builder.setNegativeButton(getString(android.R.string.cancel), null)
+        showLoadDialog(builder)
+    }
+
+    private fun createLoadDialogBuilder(title: String, message: String): AlertDialog.Builder {
         val builder = AlertDialog.Builder(requireActivity())
         builder.setIcon(R.drawable.ic_info_outline_black_24dp)
-        builder.setTitle(getString(R.string.internet_connection))
-        builder.setMessage(getString(R.string.no_internet_connection))
+        builder.setTitle(title)
+        builder.setMessage(message)
         builder.setPositiveButton(getString(R.string.connect)) { _, _ ->
-            mPresenter.checkNetwork()
-        }
-        // With cancelable off, the back button and taps outside the dialog cannot close it, so the
-        // connect button is the way out.
-        builder.setCancelable(false)
-        builder.show()
+            retryPhotoGalleryLoad()
+        }
+        return builder
+    }
+
+    private fun showLoadDialog(builder: AlertDialog.Builder) {
+        closeLoadDialog()
+        loadDialog = builder.show()
+    }
+
+    private fun closeLoadDialog() {
+        if (isWatchingConnection) {
+            requireContext().unregisterReceiver(connectionReceiver)
+            isWatchingConnection = false
+        }
+        loadDialog?.dismiss()
+        loadDialog = null
+    }
+
+    // Closing first stops the receiver, so the button and a broadcast cannot both start a fetch.
+    private fun retryPhotoGalleryLoad() {
+        closeLoadDialog()
+        mPresenter.checkNetwork()
     }
 
     override fun showLoading() {
@@ -121,6 +188,16 @@
 
     override fun showErrorMessage(message: String) {
         Log.d("test_data", "onErr = $message")
+        // The presenter lives until onDestroy, so an error can arrive after the view is gone.
+        if (view == null) {
+            return
+        }
+        hideLoading()
+        if (hasActiveConnection()) {
+            showLoadFailedDialog(message)
+        } else {
+            showConnectionDialog()
+        }
     }
 
     private fun setUpPhotoGalleryListAdapter() {
@@ -156,6 +233,11 @@
     }
 
 
+    override fun onDestroyView() {
+        closeLoadDialog()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.onDestroy()
